On the account login email step, the continue button can come back while an account check is still running, so a user can correct the address and click again. Both checks then report to the screen. The answer for the first address can end the progress display early and open the existing-account or new-account screen for an address the user has already replaced, and the second answer may then open another. Once a new check has started, only its outcome should affect the screen. A check with no later one must behave as it does today.

A click with a valid address hides the button, shows the progress bar, asks the account data model whether the address exists, and observes the mapped result with the view's lifecycle owner. The observation is never kept anywhere, so nothing can end it except that lifecycle. Hiding the button is the only thing here that prevents a second check while the first is in flight.

That protection has a hole. restoreButton hides the progress bar and shows the button without regard to a running check. After it runs, the user can edit the field and click again. The second click registers the same observer on a second LiveData while the first registration is still alive, and both deliver. As the header says, a result leads to the existing-account or new-account screen, and success or error swaps the button and progress bar back, so the older answer does all of that in the middle of the newer check.

Take a click with alice@example.com, then restoreButton, then a click with bob@example.com. Under the present lines, if alice's answer arrives first, it carries the pair with alice@example.com, the progress bar disappears although bob's check is still running, and the screen for alice opens. Bob's answer then arrives and can open a second screen. With the new lines, the second click detaches the observer from alice's check before bob's check starts, so only the pair with bob@example.com reaches it, and the progress bar stays until bob's check ends.

The fix is to remember the latest check and remove the observer from it when another starts. The lazy already hands out one Observer instance, which is exactly what removeObserver needs to find the registration. I considered comparing the email in the pair with the current field content instead, but that would drop the answer to a lone check whenever the field changes during it, and the existing comment says the submitted address is meant to be reported in that case. It would also fail to tell apart two checks of the same address.

I also considered ending the running check inside restoreButton. I don't know every moment at which the view calls it, and it may well be called when the page merely becomes visible again. Dropping the answer there could leave a user waiting for a screen that opens today. So restoreButton keeps its behaviour and gains only a comment stating that a running check continues. The new check is the clear signal that the older one no longer matters, and since only a valid address starts one, a click rejected for its format leaves the earlier check observed.

The remembered reference has to have a type that both observe and removeObserver accept with this observer. LiveData is invariant, so I declare the mapped result explicitly as a LiveData of Pair<String, NetworkResult<*>> rather than relying on whatever narrower type inference picks. I store it before observing, so the field is already right if a value is delivered as soon as the observer is attached. I don't clear it when a check finishes: removing the observer from a completed check, or from one whose lifecycle owner is already destroyed, does no harm, and the next check overwrites the reference anyway.

Detaching does not promise that the network request itself stops. Whether it does depends on how the data model produces its LiveData, and nothing here needs it, because an answer without an observer has no effect on the screen. The result type, the arguments to checkExists and the order of hiding the button and showing the progress bar all stay as they are.

A test should hand out two controllable LiveData objects, click, call restoreButton, change the address and click again, then deliver the first answer and expect no screen and no change to the progress bar. Delivering the second should open exactly one screen with the second address. A companion case should call restoreButton without a second click and confirm that the single answer still opens its screen.

@@ -2,13 +2,15 @@
  * Drives the email step of account login. start() prepares the view with the button disabled, and
  * each email or consent change re-evaluates whether the button may be enabled. A click checks
  * connectivity and the email format, then asks the account data model whether the address exists.
- * A single lazily created observer turns each result into progress, error logging, or the
- * existing-account or new-account screen. The progress bar and the button swap places while a
- * request runs and swap back on success or error.
+ * A single lazily created observer turns each result of the latest check into progress, error
+ * logging, or the existing-account or new-account screen; starting a check detaches the observer
+ * from the one before it. The progress bar and the button swap places while a request runs and
+ * swap back on success or error.
  */
 package app
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.prirero.android.activation.account.DsPrireRoAccountExistsResponse
@@ -63,6 +65,10 @@
         updateButtonState()
     }
 
+    /**
+     * Does not end a running check. Its result is still handled unless a later click starts
+     * another check first.
+     */
     override fun restoreButton() {
         view.hideProgressBar()
         view.showButton()
@@ -111,19 +117,36 @@
         }
 
         if (validEmail) {
-            view.hideButton()
-            view.showProgressBar()
-
-            // Mapping pairs each result with the email captured at click time, so the observer
-            // reports the submitted address even if the field changes meanwhile.
-            ServiceLocator.accountDataModel().checkExists(email, appSchemeId, currentBrand())
-                .map { email to it }
-                .observe(view.getLifecycleOwner(), accountExistsObserver.value)
+            startAccountCheck(email)
         }
     }
 
     /**
-     * The lazy holds one Observer, created on the first click and reused by later clicks.
+     * The most recently started check, finished or not; null until the first one starts.
+     */
+    private var latestCheck: LiveData<Pair<String, NetworkResult<*>>>? = null
+
+    private fun startAccountCheck(email: String) {
+        // restoreButton can bring the button back while a check is running. The older check must
+        // not touch the view once a new one starts.
+        latestCheck?.removeObserver(accountExistsObserver.value)
+
+        view.hideButton()
+        view.showProgressBar()
+
+        // Mapping pairs each result with the email captured at click time, so the observer
+        // reports the submitted address even if the field changes meanwhile.
+        val check: LiveData<Pair<String, NetworkResult<*>>> =
+            ServiceLocator.accountDataModel().checkExists(email, appSchemeId, currentBrand())
+                .map { email to it }
+
+        latestCheck = check
+        check.observe(view.getLifecycleOwner(), accountExistsObserver.value)
+    }
+
+    /**
+     * The lazy holds one Observer, created on the first check and reused by later ones. Detaching
+     * an earlier check relies on it being the same instance.
      */
     private val accountExistsObserver = lazy {
         Observer<Pair<String, NetworkResult<*>>> { (email, result) ->
